The shared screen-test helpers fail unevenly. `row`, `pickTime` and `fragment` stop with a readable AssertionError when nothing matches. `text`, `pick`, `clickRow` and `started` break with bare exceptions that say nothing about what the test expected: NullPointerException, ClassCastException, and index errors from lists or arrays. Examples are a missing id, no dialog, a wheel or item the picker lacks, a row past the end, or no started screen.

Every helper should fail as an assertion that names what was missing, so a broken screen test explains itself. Everything that works today must give exactly the same results.

These helpers are what every screen test leans on. When they fail, the failure shows up at the test line that called them, often with no message at all. The header already admits the split. `row`, `pickTime` and `fragment` throw AssertionError with a readable message. `pick` and `text` fail with whatever exception the missing view produces. Reading the code, the gap is wider than the header says. `clickRow` by position, `started`, and the wheel arguments of `pickTime` also fail through plain runtime exceptions.

Take `text(View root, int id)`. It casts the result of `root.findViewById(id)` to TextView and reads its text. An absent id gives null, and the call on it throws a NullPointerException. A view of another class gives a ClassCastException. Neither says which id was asked for. In a test that reads several ids in a row, such as the health history assertions, the trace alone does not tell which read went wrong. The fix is to look the view up once and check the two cases separately. Each failure then becomes an AssertionError naming the id. The name should be the resource entry name, since a raw int means nothing to the reader. `getResources().getResourceEntryName` can throw `Resources.NotFoundException` for an id without a name, so a small private helper catches that and falls back to the hexadecimal value. That needs the `Resources` import. For example, `text(main, R.id.device_state)` on a screen that lacks that view throws a bare NullPointerException today. Afterwards it throws "no view device_state under DecorView", where the class is probably DecorView for an activity's window.

The pickers share two weak spots. Both `pick` and `pickTime` call `ShadowDialog.getLatestDialog().getWindow()` directly. If the click under test never opened a dialog, that is a NullPointerException with no hint that a dialog was expected. I am moving that lookup into one private helper. It fails with "no dialog has been shown" and otherwise returns the decor view, so both pickers get the same check. Typing the local as `Dialog` needs the `android.app.Dialog` import.

The second spot is the wheels. `pick` calls `findAll(root, WheelView.class).get(0)`. A dialog without wheels throws IndexOutOfBoundsException from the list. `pickTime` indexes the wheel list with whatever the caller passed, so a bad wheel index breaks the same way. The item is handed to `setCurrentItem` unchecked in both. An item past the end of the wheel's data is not caught where the test wrote it, and I do not want to depend on whatever the wheel does with such an index. I am adding one private `turn` helper that takes the wheel list, a wheel index and an item. It checks the wheel index against the list size and the item against `getItemsCount()` of that wheel. Then it calls `setCurrentItem` exactly as today. With `pick(130)` on a height wheel of 100 items, the failure reads "wheel 0 has no item 130 of 100", instead of the test failing later on the value it reads back.

I considered keeping the two pickers' wheel handling inline and adding the checks in each. The checks would be the same few lines twice, and `pickTime` runs them inside its loop. One helper keeps the messages identical in both places. It also keeps `pick`'s own comment true: only the first wheel is turned. `pick` then looks up the ok button by `R.id.tv_pickerview_ok`. A null result there, for instance when the latest dialog is some other dialog, now fails with a message saying the dialog has no picker ok button. It no longer throws a NullPointerException on `performClick`.

`pickTime` takes wheel-and-item pairs as varargs. The loop reads `wheelAndItem[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException on the last, unpaired int. A call like `pickTime(ok, 0, 90, 1)` turns the year wheel and then fails with an index-3-out-of-bounds-for-length-3 error. That reads like a bug inside the helper rather than a mistake in the call. The count is checked before anything is turned, so a wrong call leaves the dialog untouched and says "wheels and items come in pairs, got 3 ints". The existing comment about complete pairs stays as it is, since it remains true. The search for the button by its exact text, and its "no button reads" failure, do not change.

A wheel or item fault in a later pair is still found only when the loop reaches that pair, so earlier wheels may already have turned. I am accepting that. The test fails in either case, and the message names the faulty pair. Validating all pairs before the first turn would mean walking the pairs twice for little gain.

`clickRow(ListView, int)` asks the adapter for the view at the position and performs the click. A position past the end probably fails inside the adapter's own list access. A negative one does too. Either way the exception comes from the adapter, not from the test's intent. A bounds check against `getAdapter().getCount()` now fails with "no row 7, the list has 5" for such a call. The same adapter is used as before, so a list with header views keeps counting them exactly as the click does. The by-type overload goes through `row` and so gains nothing new here.

`row` already ends with "no row" plus the type when nothing matches. Its comment admits that an item that is not a ListItem makes the cast throw. A null item makes `getItemType` throw as well. I am reading each item once, checking it with instanceof, and failing with the row index and the item itself. The first-match rule and the final "no row" message stay. The comment drops the part about the cast throwing, because that is no longer how it fails.

`started` takes the next started intent and asserts on the class name of its component. Its comment says outright that with nothing started the assertion line throws a NullPointerException. I am turning that case into "no screen started, expected MainActivityBand", or whatever the asked class is. There is a second case the current code also turns into a NullPointerException: an intent started without a component, such as an implicit one for a camera or a share sheet. It gets its own message showing the intent. After those two checks, the existing `assertEquals` on the class name runs unchanged. A wrong screen therefore still fails with the same comparison as before. The comment keeps its explanation of the queue and loses only the false clause.

`fragment` already fails with an AssertionError naming the class, so it stays as it is. The header comment is rewritten to say that every helper now reports what it needed and did not find: a view, a dialog, a wheel or item, a button, a row, a started screen, or a fragment. The old sentence would be false once `pick` and `text` change.

Callers see no difference on the paths they use today. `pick(0)`, `pick(1)` and `pick(180 - 50)` turn the first wheel and click the same ok button. `pickTime` with two full pairs turns the same wheels. `text`, `row`, `clickRow` and `started` return the same strings, positions, clicks and controllers. Apart from the item check below, only calls that already fail now fail differently. Every new failure is an AssertionError, so JUnit reports it as a test failure rather than an error. That is the point: a broken screen reads as a failed expectation.

The item check deserves one caveat. If some existing test happens to pass an item just outside a wheel's range and still passes, it would now fail. For the calls I know of, that seems unlikely: hour 6 and minute 45, year offset 90 with month 2, and height offset 130 all sit well inside ordinary picker ranges. If any of them turns out to be out of range, that test was relying on undefined wheel behaviour and should be fixed rather than hidden.

The helpers have no dedicated tests. The useful pins would be these. Calling `text` with an id absent from a small inflated layout gives the message with the entry name. `pickTime` with an odd number of ints fails before any wheel moves. `clickRow` with a position equal to the count fails with the row message. `started` with nothing started fails with the "no screen started" text instead of a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Helpers the screen tests share. They walk a view tree by class, read texts by id, turn the
  * wheels of the picker in the latest dialog and confirm it, click list rows by position or by
- * ListItem type, build the activity a click started, and fetch a fragment. row, pickTime and
- * fragment throw AssertionError with a readable message when nothing matches, while pick and text
- * fail with the plain exception of the missing view.
+ * ListItem type, build the activity a click started, and fetch a fragment. Each of them throws
+ * AssertionError with a readable message when what it needs is missing: a view, a dialog, a wheel
+ * or an item on it, a button, a row, a started screen or a fragment.
  */
 package com.velraria.HotFit;
 
@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,22 +57,66 @@
     }
 
     static String text(View root, int id) {
-        // An id that is absent under root gives null and then a NullPointerException; a view that
-        // is not a TextView gives a ClassCastException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // An id that is absent under root, or a view under it that is not a TextView, fails with
+        // an AssertionError naming the id, instead of a NullPointerException or a
+        // ClassCastException.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** The resource name of an id, such as device_state, or its hexadecimal value if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The decor view of the dialog shown last, failing when no dialog has been shown. */
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Turns the wheel at that index in tree order to the item, failing if either is missing. */
+    private static void turn(List<WheelView> wheels, int wheel, int item) {
+        if (wheel < 0 || wheel >= wheels.size()) {
+            throw new AssertionError("no wheel " + wheel + ", the picker has " + wheels.size());
+        }
+        int count = wheels.get(wheel).getItemsCount();
+        if (item < 0 || item >= count) {
+            throw new AssertionError("wheel " + wheel + " has no item " + item + " of " + count);
+        }
+        wheels.get(wheel).setCurrentItem(item);
+    }
+
     /** Turns the first wheel of the option picker shown last to the item and confirms it. */
     static void pick(int item) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogView();
         // Only the first wheel found is turned, so in a picker with several wheels the others keep
         // their current items.
-        findAll(root, WheelView.class).get(0).setCurrentItem(item);
-        root.findViewById(R.id.tv_pickerview_ok).performClick();
+        turn(findAll(root, WheelView.class), 0, item);
+        View ok = root.findViewById(R.id.tv_pickerview_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last has no ok button of a picker");
+        }
+        ok.performClick();
     }
 
     /**
@@ -78,13 +124,17 @@
      * pairs of a wheel (0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second) and its item.
      */
     static void pickTime(String ok, int... wheelAndItem) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogView();
         List<WheelView> wheels = findAll(root, WheelView.class);
+        if (wheelAndItem.length % 2 != 0) {
+            throw new AssertionError("wheels and items come in pairs, got " + wheelAndItem.length
+                    + " ints");
+        }
         for (int i = 0; i < wheelAndItem.length; i += 2) {
             // The arguments must come in complete pairs. For example, pickTime(ok, 0, 2, 3, 10)
             // sets the year wheel to item 2 and the hour wheel to item 10. A wheel index counts
             // wheels in tree order.
-            wheels.get(wheelAndItem[i]).setCurrentItem(wheelAndItem[i + 1]);
+            turn(wheels, wheelAndItem[i], wheelAndItem[i + 1]);
         }
         // The button is matched by its exact text, not by id, and the first match in tree order is
         // clicked.
@@ -98,6 +148,10 @@
     }
 
     static void clickRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
         // Builds a fresh row view from the adapter, with no view to reuse, and passes the position
         // also as the row id, so the list's click listener sees both as equal.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -105,10 +159,14 @@
 
     /** Position of the row of that type in a list of ListItem rows (the Device tab's lists). */
     static int row(ListView list, ListItem.ListItemType type) {
-        // Every adapter item must be a ListItem or the cast throws. When several rows share a
-        // type, the first one wins.
+        // Every adapter item before the match must be a ListItem. When several rows share a type,
+        // the first one wins.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ListItem) list.getAdapter().getItem(i)).getItemType() == type) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof ListItem)) {
+                throw new AssertionError("row " + i + " is not a ListItem but " + item);
+            }
+            if (((ListItem) item).getItemType() == type) {
                 return i;
             }
         }
@@ -123,8 +181,14 @@
     static <T extends Activity> ActivityController<T> started(ContextWrapper from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity also removes the intent from Robolectric's queue, so a second
-        // call sees the one started after it; with nothing started, this line throws a
-        // NullPointerException.
+        // call sees the one started after it.
+        if (intent == null) {
+            throw new AssertionError("no screen started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + " names no screen, expected "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, resume and visible, so the screen's views are laid out and
         // readable when it is returned.
